The route result pager gives no way to learn which route is in front, or which page shows a given route. Because of the optional overview page at position 0, page positions and route indexes differ by one when the overview is shown. Any screen code that wants to highlight the route in view, or jump to a chosen route, has to repeat that offset rule itself. The adapter should report which route comes to the front as the user pages, and it should convert between page positions and route indexes itself. Code that builds the pager without using this must behave exactly as it does today.

The adapter puts an optional overview page first and then one page per route. The overview offset is worked out in two separate places. `getCount` adds `(showOverview ? 1 : 0)`, and `getItem` computes `int overviewOffset = showOverview ? 1 : 0` before it indexes `routes.get(position - overviewOffset)`. The comment there spells out the rule: with the overview shown, position 0 is the overview and position 3 shows `routes.get(2)`. The rule is only visible inside the adapter, and nothing public exposes it.

`setPrimaryItem` is the adapter's hook for the page in front. Today it calls `super.setPrimaryItem` and then, only when `routeSearch.hasWalkOnlyRoute()` is true, adjusts the `CustomPager` boundaries and paging type according to the fragment type. It does not remember which position was in front, and it tells nobody. Code around the pager that wants to react to the current route, for example to highlight it elsewhere or show its details, has no hook here. It would need its own page change listener on the pager plus its own copy of the offset rule, and that copy would silently go wrong if the overview handling ever changed.

I want three things. First, one private helper for the offset, so that `getCount`, `getItem` and the new mapping methods all use the same rule. Second, two public conversions: `getRouteIndex(position)`, which returns -1 for the overview page or for any position outside the routes, and `getPagePosition(routeIndex)`, which returns -1 for an index outside the routes. Third, an optional listener with the nested interface `OnPrimaryRouteChangedListener`. It receives the route index and the `Route` whenever a different page comes to the front.

Using `setPrimaryItem` for the notification suits this file better than adding a listener to the pager from outside. The adapter already receives the front page there, together with its position and fragment. The adapter alone knows the overview offset and holds `routes`, so it can hand over the real `Route` object and not just a bare position. A pager-level listener in the layout would need the offset and the route list from the adapter anyway.

`setPrimaryItem` runs on every layout pass, not only when the page changes, so it needs a guard. I keep a `primaryPosition` field that starts at -1. The listener fires only when the incoming position differs from it, and the field is updated before the call so that a listener which triggers a layout does not recurse into a second report. The notification sits directly after `super.setPrimaryItem`, ahead of the paging type logic. The existing block that reads `routeSearch.hasWalkOnlyRoute()` stays as it is, and so does its comment that `updateRoutes` has to run first.

Two resets keep the reports honest. `updateRoutes` sets `primaryPosition` back to -1 before `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and the page now in front holds a new route even if its position is unchanged. The listener should hear about that. Setting a listener also resets the field. Without that, a listener attached while a page is already in front would not learn about that page until the user paged away, because the next `setPrimaryItem` at the same position would be swallowed.

Here is what the listener receives. For the overview page, `routeIndex` is -1 and `route` is null. For a route page, it gets the index and `routes.get(routeIndex)`. That value can itself be null, because `routes` may hold null entries (which `getItem` already shows as a `WalkRouteFragment`). The javadoc says the route may be null in both cases, so a caller can tell them apart only by the index.

Some examples. Take `showOverview` true and three routes. `getCount` stays 4 as before. `getRouteIndex(0)` is -1, `getRouteIndex(3)` is 2 (matching the existing comment's example), `getRouteIndex(4)` is -1, and `getPagePosition(2)` is 3. With `showOverview` false and the same routes, `getCount` is 3, `getRouteIndex(2)` is 2 and `getPagePosition(2)` is 2. If the user swipes from position 0 to 1 with the overview on, today nothing outside the adapter hears of it. With the change, the listener first receives (-1, null) when the overview settles in front, and then (0, routes.get(0)).

`setShowOverview` still does not notify the pager, and its comment still holds. The mapping methods read `showOverview` directly, so they follow the flag at once, just as `getCount` already does. In the existing caller, `setShowOverview` comes right before `updateRoutes`, so the pages, the mapping and the reset all line up. I am not making `setShowOverview` rebuild the pages, because that would change behaviour the task does not ask about.

Existing callers construct the adapter, set the overview flag and call `updateRoutes`. None of that changes signature or result. Without a listener, the only extra work in `setPrimaryItem` is an integer comparison and an assignment. The header comment gets a short addition saying the front page is also reported to an optional listener, so it stays accurate.

A test should pin down both mapping methods with and without the overview, including the edges: position 0 with the overview, the last position, one past the end, and negative route indexes. It should also check the listener. Calling `setPrimaryItem` twice with the same position should report once, a new position should report again, and after `updateRoutes` the same position should be reported again. Each report should carry -1 and null for the overview page.

@@ -2,7 +2,7 @@
  * Supplies the pages of the route result pager: an optional overview page first, then one page per
  * route. Each route page is a walk page for a null or walk-only route and a transit page
  * otherwise. updateRoutes replaces the data and rebuilds every page, and setPrimaryItem sets the
- * pager's paging type for the page in front.
+ * pager's paging type for the page in front and reports to an optional listener which route it shows.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -23,6 +23,19 @@
     private ArrayList<Route> routes = new ArrayList<>();
     private RouteSearch routeSearch;
     private boolean showOverview;
+    private OnPrimaryRouteChangedListener onPrimaryRouteChangedListener;
+    private int primaryPosition = -1;
+
+    /**
+     * Notified when a different page comes to the front of the pager.
+     */
+    public interface OnPrimaryRouteChangedListener {
+        /**
+         * @param routeIndex index into the routes of the current RouteSearch, or -1 for the overview page
+         * @param route      the route shown, which is null for the overview page or a null route
+         */
+        void onPrimaryRouteChanged(int routeIndex, Route route);
+    }
 
     RoutePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return routes.size() + (showOverview ? 1 : 0);
+        return routes.size() + getOverviewOffset();
     }
 
     /**
@@ -45,7 +58,7 @@
     @Override
     public Fragment getItem(int position) {
         // With the overview shown, position 0 is the overview and position 3 shows routes.get(2).
-        int overviewOffset = showOverview ? 1 : 0;
+        int overviewOffset = getOverviewOffset();
         // 検索結果概要ページ
         if (overviewOffset != 0 && position == 0) {
             RouteSearchOverviewFragment f = new RouteSearchOverviewFragment();
@@ -69,6 +82,16 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+
+		// setPrimaryItem runs on every layout pass, so report only a change of the page in front
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			if (onPrimaryRouteChangedListener != null) {
+				int routeIndex = getRouteIndex(position);
+				Route route = routeIndex < 0 ? null : routes.get(routeIndex);
+				onPrimaryRouteChangedListener.onPrimaryRouteChanged(routeIndex, route);
+			}
+		}
 
 		CustomPager customPager = (CustomPager) container;
 		// Needs updateRoutes to have run first, since routeSearch is null until then; when no
@@ -101,9 +124,46 @@
         this.showOverview = showOverview;
     }
 
+    /**
+     * The listener is told about the page in front on the next setPrimaryItem, even if it has not
+     * changed since the listener was set.
+     */
+    public void setOnPrimaryRouteChangedListener(OnPrimaryRouteChangedListener listener) {
+        this.onPrimaryRouteChangedListener = listener;
+        this.primaryPosition = -1;
+    }
+
     public void updateRoutes(RouteSearch routeSearch) {
         this.routeSearch = routeSearch;
         this.routes = routeSearch.getRoutes();
+        // every page is recreated, so the page in front is reported again
+        this.primaryPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index into the routes for a pager position, or -1 when the position is the
+     * overview page or lies outside the routes.
+     */
+    public int getRouteIndex(int position) {
+        int routeIndex = position - getOverviewOffset();
+        if (routeIndex < 0 || routeIndex >= routes.size()) {
+            return -1;
+        }
+        return routeIndex;
+    }
+
+    /**
+     * Returns the pager position that shows the given route index, or -1 when there is no such route.
+     */
+    public int getPagePosition(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= routes.size()) {
+            return -1;
+        }
+        return routeIndex + getOverviewOffset();
+    }
+
+    private int getOverviewOffset() {
+        return showOverview ? 1 : 0;
+    }
 }
